A car under a group carries copies of its group's id, name and classic name, but the group never keeps those copies current. Renaming or relabelling a group leaves its cars with the old values. This includes the translated name applied through the language mechanism. Handing a group a list of cars, or rebuilding a group from a Parcel, gives cars whose group fields do not match the group that holds them. Cars listed under a group should always report that group's current id, name and classic name, so that menus and lookups built from the cars agree with the group.

The group is the middle level of the vehicle tree, and its cars are not self-contained. The loaders stamp group data onto each car as they build it. One sets the car's classic name from the group's classic name. Another sets the car's group name from the group's name. A third sets the car's group id and group name from the group. So a VehicleCar holds its own copies of `groupId`, `groupName` and `classicName`, and the group is the only place that knows what those copies should say. Yet every setter here only assigns its own field. `setGroupName`, `setGroupId` and `setClassicName` change the group and leave every car in `carList` with whatever it was stamped with before.

The clearest case is localisation. `setLangName` is how the language layer pushes a translated name into a `LangItem`, and here it calls `setGroupName`. Take a group "g1" named "Sedan" whose car was stamped with group name "Sedan". After `setLangName("Berline")` the group reports "Berline", but the car still reports "Sedan". Any screen that labels a car by its own group name then shows the untranslated name next to a translated group header. The same drift happens with `setName` and `setId`, which exist as public aliases and assign the fields directly.

The second gap is the list itself. `setCarList` and `setCarKind` store whatever list they are given. Cars moved into a group, or built before the group was named, keep the group fields they had. Nothing ties them to their new owner.

The third gap is the Parcel path. The comment in `writeToParcel` already warns that cars are written as a typed list and read back with `VehicleCar.CREATOR`, so each car arrives with only the fields VehicleCar parcels. The group itself parcels its name, id, classic name and classic id. So after a round trip the group is complete, but its cars probably lack the group fields, or carry whatever VehicleCar chose to write. The group knows the right values at the moment it reads its list, so it can restore them.

I want one rule: the group owns these three values, and its cars follow it. There are two kinds of moment when the group must act. The first is when one of its own values changes. Then it pushes that one value down to every car. The second is when it receives a list, through either setter or the Parcel constructor. Then it stamps its known values onto every car in that list.

For value changes I keep the push to the single field that changed. `setGroupName` sets each car's group name, `setGroupId` each car's group id, and `setClassicName` each car's classic name. Pushing all three fields from every setter would be simpler, but it would spread defaults. A fresh group has `groupId` and `groupName` set to "" and `classicName` null. Renaming it would then blank the cars' group id before the real id arrives. A per-field push only ever writes the value the caller just set, which is what the caller asked for.

For receiving a list, the group may not be fully described yet. The default constructor leaves `classicName` null and the id and name empty. One loader sets only the classic id on a new group, never its classic name. If attaching a list copied a null classic name onto the cars, it would wipe classic names the loaders had put there. So the attach step skips any group value that is null or empty. It copies only what the group really knows. If the group learns a value later, the matching setter pushes it then.

`setClassicId` stays as it is. The only car setters the rest of the program uses are `setGroupId`, `setGroupName` and `setClassicName`. VehicleCar is in this package and those calls already compile from sibling classes. I do not want to rely on a classic-id setter on the car that I have not seen used, so the classic id remains group-only.

The public aliases should not bypass the new behaviour. `setId` and `setName` will delegate to `setGroupId` and `setGroupName`, and `setCarKind` to `setCarList`. Their results stay the same apart from the car updates. `setLangName` already goes through `setGroupName`, so it is covered once that method pushes down.

Null handling matters because `carList` can be null. `setCarList(null)` is allowed. `writeTypedList` writes a null list as a marker, and `createTypedArrayList` returns null for it, so a group parcelled with no list comes back with none. Elements of a typed list can also be null. Every loop therefore returns early on a null list and skips null cars. Equality, `toString`, the parcel layout and `describeContents` are left alone. The wire order of name, id, classic name, classic id and then cars is unchanged, so saved or in-flight parcels still read the same.

The callers keep working. Two loaders call `setCarList(new ArrayList<VehicleCar>())` and then add cars through `getCarList().add(...)`, stamping those cars themselves. Attaching an empty list touches nothing, and adding through the getter is still the caller's business, so they see no change. The XML loader sets the classic id, name and id on a new, empty group, so the pushes loop over an empty list. The only visible difference is the one intended: cars already in the list follow later changes to the group.

Back to the examples. Under the present lines, group "g1"/"Sedan" with classic name "Asia" and one car stamped "g1"/"Sedan"/"Asia", after `setLangName("Berline")`, gives the group "Berline" and the car "Sedan". Under the new lines both report "Berline". For the Parcel case, the same group is written and read back. Today the car's group id, group name and classic name are whatever VehicleCar restores, probably empty or missing. With the change the constructor reads the list and stamps "g1", "Sedan" and "Asia" onto the car. A group read back with a null classic name leaves each car's classic name untouched.

A test should pin down each path. It should rename through `setName`, `setGroupName` and `setLangName`, and check every car's group name. It should re-key through `setId` and check group ids, and change the classic name and check the cars. It should call `setCarKind` on a group whose classic name is null and confirm the cars' classic names survive while id and name are copied. It should confirm that a null list and a list containing a null car raise nothing. Finally it should round-trip a group through a Parcel and assert that the cars come back with the group's id, name and classic name.

The comments need to follow. The `carList` field note should say that cars carry copies the group keeps current. The `writeToParcel` note should say that the group restores the cars' group fields on reading. The Parcel constructor note should mention that step after the car list is read.

@@ -32,7 +32,8 @@
     private int id;
     /**
      * Not a column, so it is filled through setCarList or setCarKind rather than loaded from the
-     * table.
+     * table. Each car carries copies of this group's id, name and classic name; the setters keep
+     * those copies in step with the group.
      */
     private List<VehicleCar> carList;
 
@@ -42,6 +43,14 @@
 
     protected void setGroupName(String groupName) {
         this.groupName = groupName;
+        if (carList == null) {
+            return;
+        }
+        for (VehicleCar car : carList) {
+            if (car != null) {
+                car.setGroupName(groupName);
+            }
+        }
     }
 
     public String getGroupId() {
@@ -50,6 +59,14 @@
 
     protected void setGroupId(String groupId) {
         this.groupId = groupId;
+        if (carList == null) {
+            return;
+        }
+        for (VehicleCar car : carList) {
+            if (car != null) {
+                car.setGroupId(groupId);
+            }
+        }
     }
 
     public String getClassicName() {
@@ -58,6 +75,14 @@
 
     protected void setClassicName(String classicName) {
         this.classicName = classicName;
+        if (carList == null) {
+            return;
+        }
+        for (VehicleCar car : carList) {
+            if (car != null) {
+                car.setClassicName(classicName);
+            }
+        }
     }
 
     public String getClassicId() {
@@ -74,6 +99,7 @@
 
     protected void setCarList(List<VehicleCar> carList) {
         this.carList = carList;
+        attachCars();
     }
 
     @Override
@@ -88,7 +114,8 @@
         dest.writeString(this.classicName);
         dest.writeString(this.classicId);
         // Cars are written as a typed list and read back with VehicleCar.CREATOR, so each car
-        // arrives with only the fields VehicleCar parcels.
+        // arrives with only the fields VehicleCar parcels; the reading constructor then restores
+        // the group fields from this group.
         dest.writeTypedList(this.carList);
     }
 
@@ -112,7 +139,7 @@
 
     /**
      * The read order must match writeToParcel: name, id, classic name, classic id, then the car
-     * list.
+     * list. The cars are then given this group's id, name and classic name.
      */
     protected VehicleGroup(Parcel in) {
         this.groupName = in.readString();
@@ -120,6 +147,7 @@
         this.classicName = in.readString();
         this.classicId = in.readString();
         this.carList = in.createTypedArrayList(VehicleCar.CREATOR);
+        attachCars();
     }
 
     @Override
@@ -134,15 +162,40 @@
     }
 
     public void setId(String id) {
-        this.groupId = id;
+        setGroupId(id);
     }
 
     public void setName(String name) {
-        this.groupName = name;
+        setGroupName(name);
     }
 
     public void setCarKind(List<VehicleCar> carList) {
-        this.carList = carList;
+        setCarList(carList);
+    }
+
+    /**
+     * Stamps this group's id, name and classic name onto every car in the list. Values the group
+     * does not know yet (null or empty) are skipped, so a car keeps what it already carries until
+     * the matching setter is called.
+     */
+    private void attachCars() {
+        if (carList == null) {
+            return;
+        }
+        for (VehicleCar car : carList) {
+            if (car == null) {
+                continue;
+            }
+            if (groupId != null && !groupId.isEmpty()) {
+                car.setGroupId(groupId);
+            }
+            if (groupName != null && !groupName.isEmpty()) {
+                car.setGroupName(groupName);
+            }
+            if (classicName != null && !classicName.isEmpty()) {
+                car.setClassicName(classicName);
+            }
+        }
     }
 
     public static final Creator<VehicleGroup> CREATOR = new Creator<VehicleGroup>() {
